When this feed adapter refuses a load, the listener only gets a bare error code with its stock text. The three refusals (40031 from the first check, 40035 for ad type 1, 40038 for ad type 2) say nothing about which adapter refused, which check failed, or for what value. That makes refusals hard to tell apart when several adapters feed one listener. The messages should name this adapter, the check that refused and the value it was checked with, and keep the existing codes and the stock text. A listener-less load should still send nothing.

The load method in this adapter runs the base class first and then makes up to two checks before it hands the request to the rd instance in qc. The first check passes qc.JM() and the number 5 to tO_2.Asu().tO(...). The second depends on adParams.JiE(): type 1 needs tO_2.Asu().yO() and type 2 needs tO_2.Asu().pWy(). Each refusal builds a com.bytedance.sdk.openadsdk.mediation.qc.tO_2 from a code and the text returned by the static tO_2.tO(code). It passes that to loadListener.tO(...) when the listener is not null and then returns.

The weakness is in what those errors carry. The message is only the stock text for the code, so the listener learns a number and a generic sentence. It does not learn that this adapter, the one whose tag field tO holds "zx", refused. It does not learn which branch refused or which JM() value was checked. The first check's comment says this is the same check as the app-open adapter with a different number, so an error from one adapter probably looks much like an error from its sibling. A listener that sees 40031 cannot tell which adapter or which value caused it. The three refusal blocks are also three copies of the same five lines, differing only in the code. That makes the message harder to enrich: changing it means changing it three times.

I want one private helper that takes the listener, the code and a short detail string. It keeps the null-listener rule in one place and builds the error the same way every time. I call it failLoad. It keeps the stock text from tO_2.tO(code) and appends the adapter tag and the detail in parentheses. If the stock text comes back null or empty, the message becomes just the tag and the detail, so the result never starts with "null" or with a stray bracket. The code in the error stays exactly the number it is today. Anything that switches on the code keeps working, and only the human-readable part grows.

I considered using a different code for each branch, or a new code for a finer reason. The codes are probably matched by something downstream, and tO_2.tO maps each one to its text. Inventing numbers would mean guessing at that table, so the codes stay as they are. I also considered putting the whole adParams object into the message. I have no idea what its string form looks like, and it could be large or null. The ad type number that selected the branch is already known from the branch itself, so the detail names it directly.

For the first check, I read qc.JM() once into a local and pass that local to tO_2.Asu().tO(..., 5). The message then quotes the very value that was checked rather than a second read that could in principle differ. This does not change the number of calls on the success path: the present code also calls JM() once there. The detail for this branch is "load refused by check 5 for " followed by that value. The same value is appended to the two type-branch messages, because the same rd instance is asking for the load in every case.

For the type branches, the details become "ad type 1 refused for " and "ad type 2 refused for ", each followed by the checked value. I leave the adParams.JiE() calls exactly as they are, two reads in the if and the else-if. Putting the value into a local would force me to pick a type for it, and the comparisons with 1 and 2 do not tell me whether that is an int, a long or a boxed value.

The control flow must not move. Each refusal still sends at most one error and then returns before qc.tO(OFS(), adParams, loadListener). A null adParams still skips both type checks. Other JiE() values still load without a type check. A null listener still gets nothing and the method still returns. The comment saying that the load is reached only when every check passes, with at most one error sent, stays true, so it stays. The comment on the first check still says that failure reports 40031, and it does. The class comment at the top describes the checks but not the messages, so I extend it with one sentence about what a refusal now carries. A reader of the header then knows the messages are no longer the bare stock text.

Take a load where JM() returns a value V and tO_2.Asu().tO(V, 5) is false. Today the listener receives code 40031 with the message tO_2.tO(40031) and nothing else. After the change it receives code 40031 with the message tO_2.tO(40031) + " (zx: load refused by check 5 for V)". Now take a load that passes the first check, with adParams.JiE() equal to 2 and pWy() false. Today that gives 40038 with tO_2.tO(40038). Afterwards it gives 40038 with the stock text followed by " (zx: ad type 2 refused for V)". If tO_2.tO(40038) happened to return null, today's message would be null. The new one would be "zx: ad type 2 refused for V", which at least says something.

The helper is static. It uses the static tag field and touches no instance state. It is typed against Asu, the listener type the load method already uses unqualified, so it needs no new import. The error class keeps its fully qualified name as in the existing lines. An import would clash with the tO_2 that is already imported from the other package.

A test should pin down four things. The codes 40031, 40035 and 40038 are unchanged for their three refusals. Each message starts with the stock text for its code when that text is non-empty, and contains "zx" together with the branch detail and the JM() value. A null listener on a refused load causes no exception and no load. A passing load still reaches qc.tO with OFS(), the same adParams and the same listener, and sends no error. One more case is worth a line: a JM() value of null should appear as "null" in the detail without breaking anything, since string concatenation handles it.

Nothing outside this class has to change. The error constructor already takes an arbitrary message string, and the listener interface is untouched. The only thing a caller will notice is the longer, more specific message text on the three refusal paths.

@@ -3,7 +3,8 @@
  * ad unit id. Loading calls the base class, then checks the rd JM() value and, by ad type from
  * adParams.JiE(), a per-type tO_2.Asu() flag before handing OFS(), the params and the listener to
  * rd. The price getters return null; the string getters return the rd value, or null without one,
- * except rd() which gives an empty string.
+ * except rd() which gives an empty string. A refused load keeps its error code and stock text,
+ * and the message also names this adapter, the check that refused and the JM() value it checked.
  */
 package com.bytedance.sdk.openadsdk.mediation.qc.TJs.tO.TJs;
 
@@ -18,6 +19,25 @@
     private static final String tO = "zx";
     private rd qc;
 
+    /**
+     * Sends one load error to the listener, if there is one. The message keeps the stock text for
+     * the code and adds the adapter tag and which check refused, so refusals sharing a code can be
+     * told apart. The code itself is passed through unchanged.
+     */
+    private static void failLoad(Asu loadListener, int code, String detail) {
+        if (loadListener == null) {
+            return;
+        }
+        String base = com.bytedance.sdk.openadsdk.mediation.qc.tO_2.tO(code);
+        String message;
+        if (base == null || base.length() == 0) {
+            message = tO + ": " + detail;
+        } else {
+            message = base + " (" + tO + ": " + detail + ")";
+        }
+        loadListener.tO(new com.bytedance.sdk.openadsdk.mediation.qc.tO_2(code, message));
+    }
+
     @Override
     public void tO(com.bytedance.sdk.openadsdk.mediation.qc.TJs.qc.rd adParams, Asu loadListener) {
         // Base class runs first, even if a check below refuses the load.
@@ -25,11 +45,10 @@
 
         if (qc != null) {
             // Same check as the app-open adapter but with the number 5; failure reports 40031.
-            if (!tO_2.Asu().tO(qc.JM(), 5)) {
-                if (loadListener != null) {
-                    loadListener.tO(new com.bytedance.sdk.openadsdk.mediation.qc.tO_2(40031,
-                            com.bytedance.sdk.openadsdk.mediation.qc.tO_2.tO(40031)));
-                }
+            // The value is read once so the error message quotes exactly what was checked.
+            String checkedValue = qc.JM();
+            if (!tO_2.Asu().tO(checkedValue, 5)) {
+                failLoad(loadListener, 40031, "load refused by check 5 for " + checkedValue);
                 return;
             }
             // A null adParams skips both type checks and goes straight to the load.
@@ -38,18 +57,12 @@
                 // any other value loads with no type check.
                 if (adParams.JiE() == 1) {
                     if (!tO_2.Asu().yO()) {
-                        if (loadListener != null) {
-                            loadListener.tO(new com.bytedance.sdk.openadsdk.mediation.qc.tO_2(40035,
-                                    com.bytedance.sdk.openadsdk.mediation.qc.tO_2.tO(40035)));
-                        }
+                        failLoad(loadListener, 40035, "ad type 1 refused for " + checkedValue);
                         return;
                     }
                 } else if (adParams.JiE() == 2) {
                     if (!tO_2.Asu().pWy()) {
-                        if (loadListener != null) {
-                            loadListener.tO(new com.bytedance.sdk.openadsdk.mediation.qc.tO_2(40038,
-                                    com.bytedance.sdk.openadsdk.mediation.qc.tO_2.tO(40038)));
-                        }
+                        failLoad(loadListener, 40038, "ad type 2 refused for " + checkedValue);
                         return;
                     }
                 }
